Inflating the swipe detail binding is hard to read and risky to extend. The seven view lookups sit in ever deeper nested null checks, and the missing-view error at the end depends on a shared variable having been updated before each lookup. The constructor takes four text views under numbered names, so nothing in the signature says which is which. Make it obvious which view id ends up in which field, and make each lookup stand by itself. Lookup order, exception types, the missing-view message and the constructor's argument order must stay as they are.

The inflate method does something simple in a roundabout shape. It finds seven children one after another, and each successful lookup opens another `if` that contains the rest of the method. By the time the binding is constructed, the return statement sits seven levels deep, followed by a run of closing braces and finally the throw. The happy path is the most indented line, and the failure path is the furthest from the lookup that failed.

The cause of that shape is the variable `i`. There is only one throw, so it has to learn which id failed, and it does so by reading whatever `i` held last. This works only because every step assigns `i` before calling `ViewFinder.find`. The comment above the chain has to spell that rule out, which is a sign that the code does not carry it. Anyone adding an eighth view who passes the id straight to the call would still get a compiling method, but a missing view would then be reported under the previous view's name.

What I want is for the id that is looked up and the id that is reported to be the same value by construction. A small private static method, `require`, does this: it takes the inflated view and an id, asks `ViewFinder.find`, throws if the result is null, and otherwise returns the child. Each of the seven lookups becomes one statement with the id, the type and the local name side by side, and the nesting goes away because a failed lookup leaves by exception.

I considered keeping everything in inflate and inverting the conditions, with an early throw after each lookup. That flattens the method too, but it repeats the message construction seven times, which trades one awkwardness for another. A loop over an array of ids would lose the types and force index-based access afterwards, making it harder to see which id becomes which field. One method called seven times is the smallest thing that solves both the depth and the bookkeeping.

The casts stay at the call sites rather than moving into a generic `require`. With a type parameter the cast inside the method would be unchecked, and the real check would happen wherever the compiler placed it at the assignment. It would most likely behave the same, but an explicit cast such as `(SwipeRefreshLayout)` beside the id shows plainly where a wrong type fails. It also avoids an unchecked warning. Returning a plain `View` also asks nothing new of `ViewFinder.find`, whose result is already compared with null and cast to view classes here.

The constructor has a related problem. Its four text parameters are `textView`, `textView2`, `textView3` and `textView4`, and since they share a type the compiler cannot catch a swap. The ids do not help either, because `firstText_05df` and `firstText_05e1` differ only in their suffix. Naming the parameters `title`, `subtitle`, `caption` and `footer` lets the call in inflate be checked against the signature by eye. I leave the other four parameter names alone, because each of those has a type of its own and cannot be confused with a neighbour.

Compatibility rests on the constructor and inflate keeping their types and order. The inbox detail activity calls inflate with its layout inflater, and a Kotlin factory constructs the binding directly. Kotlin does not allow named arguments for Java constructors, so renaming parameters cannot break that factory. Both callers keep compiling and get the same object as before.

Take a layout with no view for `R.id.swipeRefreshLayout`. Today the button and image are found, `i` is set to that id, the lookup gives null, control falls out of the nested blocks, and the throw builds "Missing required view with ID: " followed by the resource name of `swipeRefreshLayout`. With the new lines, the third call to `require` receives that same id, finds null and throws a `NullPointerException` with the same text. The title lookup is never reached in either case. The only difference is that the stack trace gains a frame for `require` on top of inflate.

Now take a layout where `thirdText_0613` is an image view instead of a text view. Today the lookup returns a non-null object and the cast to `TextView` throws `ClassCastException` before `footer` is looked up. Under the new lines `require` returns the child because it is not null, and the cast at the `caption` statement throws the same exception at the same stage. The cast of the root to `CoordinatorLayout` still comes last, so a wrong root type is reported only when all seven children are present. The comments on these points stay true and only need rewrapping at the shallower indentation.

A test worth having would inflate the real layout and check that each text field holds the view with its expected id, particularly the `firstText` and `thirdText` pairs, since a swap there is silent. A second would cover a missing child and pin down the exception type and the id name in the message. If two children are missing, the one earlier in the sequence should be the one named. No imports change, because `View` is already used throughout inflate and the exception comes from `java.lang`.

@@ -32,15 +32,15 @@
     /**
      * The text views map in argument order to title, subtitle, caption and footer.
      */
-    public SwipeDetailBinding(CoordinatorLayout coordinatorLayout, Button button2, ShapeableImageView shapeableImageView, SwipeRefreshLayout swipeRefreshLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
+    public SwipeDetailBinding(CoordinatorLayout coordinatorLayout, Button button2, ShapeableImageView shapeableImageView, SwipeRefreshLayout swipeRefreshLayout, TextView title, TextView subtitle, TextView caption, TextView footer) {
         this.root = coordinatorLayout;
         this.button = button2;
         this.image = shapeableImageView;
         this.refresh = swipeRefreshLayout;
-        this.title = textView;
-        this.subtitle = textView2;
-        this.caption = textView3;
-        this.footer = textView4;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.caption = caption;
+        this.footer = footer;
     }
 
     /** Inflates activity_inbox_detail detached; a missing view fails with its id's name. */
@@ -48,49 +48,33 @@
         // With a null parent the root's layout_ attributes are dropped until the caller attaches
         // it.
         View view = layoutInflater.inflate(R.layout.activity_inbox_detail, null, false);
-        // Each step sets i before its lookup, so the exception after the chain reports the id that
-        // returned null.
-        int i = R.id.button;
-        Button button = (Button) ViewFinder.find(view, i);
-        if (button != null) {
-            i = R.id.shapeableImage_0272;
-            ShapeableImageView image = (ShapeableImageView) ViewFinder.find(view, i);
-            if (image != null) {
-                i = R.id.swipeRefreshLayout;
-                SwipeRefreshLayout refresh = (SwipeRefreshLayout) ViewFinder.find(view, i);
-                if (refresh != null) {
-                    // Ids firstText_05df and firstText_05e1 differ only in their suffix and become
-                    // title and subtitle; thirdText_0613 and thirdText_0615 become caption and
-                    // footer in the same way.
-                    i = R.id.firstText_05df;
-                    TextView title = (TextView) ViewFinder.find(view, i);
-                    if (title != null) {
-                        i = R.id.firstText_05e1;
-                        TextView subtitle = (TextView) ViewFinder.find(view, i);
-                        if (subtitle != null) {
-                            i = R.id.thirdText_0613;
-                            TextView caption = (TextView) ViewFinder.find(view, i);
-                            if (caption != null) {
-                                i = R.id.thirdText_0615;
-                                TextView footer = (TextView) ViewFinder.find(view, i);
-                                if (footer != null) {
-                                    // The root cast throws ClassCastException if the layout's root
-                                    // is not a CoordinatorLayout; a child of the wrong type
-                                    // likewise fails at its own cast, not with the missing-view
-                                    // message.
-                                    return new SwipeDetailBinding((CoordinatorLayout) view, button, image, refresh, title, subtitle, caption, footer);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The lookups run in this order; the first id without a view is the one reported.
+        Button button = (Button) require(view, R.id.button);
+        ShapeableImageView image = (ShapeableImageView) require(view, R.id.shapeableImage_0272);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) require(view, R.id.swipeRefreshLayout);
+        // Ids firstText_05df and firstText_05e1 differ only in their suffix and become title and
+        // subtitle; thirdText_0613 and thirdText_0615 become caption and footer in the same way.
+        TextView title = (TextView) require(view, R.id.firstText_05df);
+        TextView subtitle = (TextView) require(view, R.id.firstText_05e1);
+        TextView caption = (TextView) require(view, R.id.thirdText_0613);
+        TextView footer = (TextView) require(view, R.id.thirdText_0615);
+        // The root cast throws ClassCastException if the layout's root is not a CoordinatorLayout;
+        // a child of the wrong type likewise fails at its own cast, not with the missing-view
+        // message.
+        return new SwipeDetailBinding((CoordinatorLayout) view, button, image, refresh, title, subtitle, caption, footer);
     }
 
     @Override // binding.ViewBinding
     public final View getRoot() {
         return root;
     }
+
+    /** Returns the child with the given id, or fails with the id's name if there is none. */
+    private static View require(View view, int id) {
+        View child = ViewFinder.find(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
